Several push tests can pass for the wrong reason. Three wake_up pushes that must be refused share one check at the end, and no push over idle LTE is ever expected to start the call stack, so a service that ignored every mobile network would still pass. The two missed-call pushes that must stay silent also share one check, and detach is tried with a single intercom attached, so wiping the whole list would go unnoticed. Each expected non-effect should be checked on its own, against a comparable push that does take effect, and a failure should say which case broke.

The wake_up test covers both directions of the decision: pushes that must start the call stack, and pushes that must not. The positive half is precise, because each push is followed by a look at nextStartedService. The negative half sends three pushes in a row, with a ts 6 minutes old, over EDGE, and over LTE while off-hook, and only then calls assertNull once. If any of the three starts something, the test fails with an intent that says nothing about which push caused it.

The larger gap is in what the LTE case proves. The only pushes that currently start the stack go out over Wi-Fi. The off-hook push uses LTE, and LTE has never been shown to be acceptable on an idle phone. The refusal could therefore come from the connection instead of from the call state, and the test could not tell the two apart.

A concrete example makes this visible. Take a service that accepts Wi-Fi only and never reads the call state. Under the present lines, the two Wi-Fi pushes start the stack, EDGE is refused, LTE with CALL_STATE_OFFHOOK is refused for being mobile, and the final assertNull passes. With an LTE push on an idle phone expected to start the stack, the same service yields no intent, and the comparison fails with the pair of IncomingCallService's class name and "start_stack" expected against a pair of nulls, under the label "LTE, idle".

So I want each refusal to sit next to an accepted push that differs from it in one condition. EDGE and LTE then differ only in the subtype, since both are TYPE_MOBILE on an idle phone with no ts. LTE idle and LTE off-hook differ only in the call state. After the off-hook push I set the state back to CALL_STATE_IDLE and push once more, which shows that the refusal follows the current state and does not stick once a call has been seen.

To keep this readable I add two small helpers. startedStack takes the next started service, compares its class and action together, and returns the intent, so the first case can still read the Caller from it. nothingStarted asserts that the queue of starts is empty. Both take a case label that goes into the assertion message. The null-safe reads in startedStack matter, because a missing start should end in a labelled comparison failure and not in a null pointer exception on the component.

startedStack also calls nothingStarted after taking its intent, so a push that starts the stack twice fails on the spot. This is not a new demand on the service. The present test takes one intent after each of its first two pushes and requires null at the end, which already allows only one start per push in total. The upper-case WAKE_UP push does gain something: today only its action is checked, and now its class name is checked as well.

I considered a table of cases in a loop, with network, call state and ts as columns. It would be compact, but the first case carries a caller and a cameraId and the second an upper-case action, so the table would need either extra columns or two cases left outside it. Straight-line pushes with a label each stay closer to how the rest of the test reads. Splitting the refusals into separate test methods would also isolate them, but it would move each one away from the accepted push it has to be compared with.

The missed-call test has the same shape on a smaller scale. The isMissed=false event and the "{not json" payload are pushed together and share one empty-list check. If a notification appears, its content has to be read to guess which push posted it. Checking posted() after each push, with a label, settles that. The push with isMissed set to true that follows already serves as the accepted counterpart, because it uses the same payload template, so nothing more is needed there.

Detach is the third place where a non-effect goes unproven. The test attaches intercom-12 twice, detaches it and expects empty lists. A detach that ignored intercomId and cleared everything would satisfy that. I attach intercom-13 as "Подъезд 4" before detaching. Removing intercom-12 must then leave exactly the pair of intercom-13 and "Подъезд 4", and one shortcut labelled "Подъезд 4". The clearing variant gives an empty list there and fails. Detaching intercom-13 afterwards keeps the original expectation that both lists end up empty.

Attaching two different intercoms makes the attach array awkward, since its payload is a fixed string. I turn it into a local function that takes an id and a name and pushes the message itself. The two pushes for intercom-12 send the same data as before, so the check that a repeated attach leaves a single intercom keeps its meaning. For the state with two intercoms I sort before comparing, because the storage order is probably not something this test should fix, while a duplicate would still show up in a sorted list.

Two expectations rest on service behaviour that the present assertions do not pin down. One is that LTE counts as fast enough, which is very likely, given that LTE was chosen for the off-hook case where the connection should not be the obstacle. The other is that a second intercom gets its own dynamic shortcut alongside the first. Both still have to be confirmed by running the tests, and a failure in either would be worth knowing about, not a reason to weaken the check.

The widget checks need some care, because widgetsRefreshed() clears the broadcasts it reads. I look once after the second attach and once after the first detach, so the existing check after the last detach covers only that push. The comment at the top explains this clearing for widgetsRefreshed() alone, so it should also say that startedStack() and nothingStarted() take starts off the queue. No existing expectation is dropped, and only the tests change.

@@ -3,8 +3,9 @@
  * sent to JS through RCTDeviceEventEmitter, posted notifications, started services, widget refresh
  * broadcasts, log settings and SharedPrefs state. Before each test the React context is created so
  * JS events have a target, and earlier service starts are cleared. The helpers read Robolectric
- * shadows; widgetsRefreshed() also clears the broadcasts, so each check covers only the pushes
- * since the previous one.
+ * shadows; widgetsRefreshed() also clears the broadcasts, and startedStack() and nothingStarted()
+ * take starts off the queue, so each check covers only the pushes since the previous one. A push
+ * that must have no effect is checked right after it is sent, under a label naming the case.
  */
 package com.sollazo.service
 
@@ -87,6 +88,21 @@
     private fun network(type: Int, subtype: Int) = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED))
 
+    /** Sets the phone's call state, which the wake_up checks read too. */
+    private fun callState(state: Int) = shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(state)
+
+    /**
+     * The one start made since the last look, which must be the call stack's. A missing start fails
+     * as a pair of nulls under the case's label.
+     */
+    private fun startedStack(case: String) = shadowOf(app).nextStartedService.also {
+        assertEquals(case, IncomingCallService::class.java.name to "start_stack", it?.component?.className to it?.action)
+        nothingStarted("$case: second start")
+    }
+
+    /** Checks that no service was started since the last look. */
+    private fun nothingStarted(case: String) = assertNull(case, shadowOf(app).nextStartedService)
+
     @Test
     fun newTokenReachesJsAndTheSignedInUsersBackend() {
         val stub = StubServers.start(URI(System.getProperty("sollazo.api.url")).port, Paths.get("stubs/servers/data.json"))
@@ -121,23 +137,29 @@
         // Wi-Fi and no ts: the call stack starts, with the caller JSON and the separate cameraId
         // merged into one Caller.
         push("action" to "wake_up", "caller" to """{"id":"c-1","name":"Подъезд 1"}""", "cameraId" to "cam-7")
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(IncomingCallService::class.java.name, intent.component!!.className)
-        assertEquals("start_stack", intent.action)
+        val intent = startedStack("Wi-Fi, no ts")
         assertEquals(Caller(id = "c-1", name = "Подъезд 1", cameraId = "cam-7"), intent.getParcelableExtra<Caller>("caller"))
         // An upper-case action and a ts 240 000 ms old still start it.
         push("action" to "WAKE_UP", "ts" to "${System.currentTimeMillis() - 4 * 60_000}")
-        assertEquals("start_stack", shadowOf(app).nextStartedService.action)
-
-        // None of the next three pushes starts anything: a ts 6 minutes old, an EDGE connection,
-        // and LTE while a call is off-hook.
+        startedStack("Wi-Fi, ts 4 minutes old")
+
+        // Each refused push differs in one condition from a push that starts the stack: the age of
+        // the ts, EDGE instead of LTE, and a call off-hook instead of an idle phone.
         push("action" to "wake_up", "ts" to "${System.currentTimeMillis() - 6 * 60_000}")
+        nothingStarted("Wi-Fi, ts 6 minutes old")
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)
         push("action" to "wake_up")
+        nothingStarted("EDGE, idle")
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        push("action" to "wake_up")
-        assertNull(shadowOf(app).nextStartedService)
+        push("action" to "wake_up")
+        startedStack("LTE, idle")
+        callState(TelephonyManager.CALL_STATE_OFFHOOK)
+        push("action" to "wake_up")
+        nothingStarted("LTE, off-hook")
+        // Once the call is over, the same push starts the stack again.
+        callState(TelephonyManager.CALL_STATE_IDLE)
+        push("action" to "wake_up")
+        startedStack("LTE, idle again")
     }
 
     @Test
@@ -163,8 +185,9 @@
         // Neither a non-missed event nor unparseable JSON posts a notification, and the bad
         // payload does not throw.
         push("action" to "events.emitted", "payload" to payload.format("false"))
+        assertEquals("isMissed=false", emptyList<Any>(), posted())
         push("action" to "events.emitted", "payload" to "{not json")
-        assertEquals(emptyList<Any>(), posted())
+        assertEquals("unparseable payload", emptyList<Any>(), posted())
         // Only isMissed=true posts, titled with the missed-call string and showing intercomName.
         push("action" to "events.emitted", "payload" to payload.format("true"))
         assertEquals(listOf(app.getString(R.string.missed_call) to "Подъезд 2"), posted())
@@ -175,19 +198,31 @@
         signIn()
         SharedPrefs.saveIntercoms(app, "{}") // unreadable: taken as no intercoms
         val shortcuts = app.getSystemService(ShortcutManager::class.java)
-        val attach = arrayOf("title" to "Домофон", "body" to "Подключён", "alias" to "user.device.attach",
-            "payload" to """{"intercomId":"intercom-12","deviceName":"Подъезд 3"}""")
+        fun attach(id: String, name: String) = push("title" to "Домофон", "body" to "Подключён", "alias" to "user.device.attach",
+            "payload" to """{"intercomId":"$id","deviceName":"$name"}""")
         // The same attach pushed twice leaves one intercom, named from deviceName, and one dynamic
         // shortcut.
-        push(*attach)
-        push(*attach)
+        attach("intercom-12", "Подъезд 3")
+        attach("intercom-12", "Подъезд 3")
         assertEquals(listOf("intercom-12" to "Подъезд 3"), SharedPrefs.getIntercoms(app).map { it.id to it.name })
         assertEquals(listOf("Подъезд 3"), shortcuts.dynamicShortcuts.map { it.shortLabel.toString() })
         assertTrue(widgetsRefreshed())
         assertEquals("Домофон" to "Подключён", posted().last())
 
-        // Detach by intercomId removes both the intercom and its shortcut.
+        // A second intercom joins the first, so the detach below has something to leave alone.
+        attach("intercom-13", "Подъезд 4")
+        assertEquals(listOf("intercom-12" to "Подъезд 3", "intercom-13" to "Подъезд 4"),
+            SharedPrefs.getIntercoms(app).map { it.id to it.name }.sortedBy { it.first })
+        assertEquals(listOf("Подъезд 3", "Подъезд 4"), shortcuts.dynamicShortcuts.map { it.shortLabel.toString() }.sorted())
+        assertTrue(widgetsRefreshed())
+
+        // Detach by intercomId removes both the intercom and its shortcut, and only those.
         push("body" to "b", "alias" to "user.device.detach", "payload" to """{"intercomId":"intercom-12"}""")
+        assertEquals(listOf("intercom-13" to "Подъезд 4"), SharedPrefs.getIntercoms(app).map { it.id to it.name })
+        assertEquals(listOf("Подъезд 4"), shortcuts.dynamicShortcuts.map { it.shortLabel.toString() })
+        assertTrue(widgetsRefreshed())
+        // Detaching the last one leaves neither intercoms nor shortcuts.
+        push("body" to "b", "alias" to "user.device.detach", "payload" to """{"intercomId":"intercom-13"}""")
         assertEquals(emptyList<Any>(), SharedPrefs.getIntercoms(app))
         assertEquals(emptyList<Any>(), shortcuts.dynamicShortcuts)
         assertTrue(widgetsRefreshed())
